A stored splash ad carries its validity dates and the path of its downloaded picture, but the dates are plain text and nothing on the ad says whether it may go on screen now. Every screen would have to convert both dates and check the picture itself.

Let a stored ad answer that question for a given moment, with the caller supplying the date format. Both end dates count as valid, including the whole last day when dates carry no time. A missing date leaves that side open, and unreadable date text must be reported. The table's columns and existing accessors stay as they are.

The class keeps its validity dates as text. The comment above lastUpdateDate says so outright: the dates are held exactly as set, the class does no parsing, and any comparison has to convert them first. getValidDateFrom simply returns a String, and getValidDateTo does the same. So the row holds what is needed to decide whether an ad is current, yet it leaves the decision entirely to whoever reads it.

That matters because the decision is easy to get slightly wrong. A caller has to choose a format, cope with a missing date, decide whether the last day counts, and remember that the picture has to be on the device. If two screens do this separately, they can disagree about the same ad on the same day. The ad is the natural place to settle it once.

The first question is where the date format comes from. Nothing in these lines fixes one, and the text arrives as somebody else set it, probably straight from the server. Hard-coding a pattern here would be a guess that turns into silent misbehaviour if it is wrong. I therefore let the caller pass a DateFormat along with the moment. The caller that knows the source of the dates supplies the pattern, and the time zone travels with it.

The second question is the boundary. Take validDateTo as "2018-05-31" and a format of yyyy-MM-dd. Parsing gives midnight at the start of 31 May. At 15:00 that day a plain comparison of the moment against the parsed date says the ad is over, although anyone reading the date would expect it to run through the day. Under the present lines the caller gets the string "2018-05-31" and has to notice this trap alone.

My way round it is to bring the moment down to the precision of the format before comparing, by formatting it and parsing the result back. With yyyy-MM-dd, 15:00 on 31 May becomes midnight on 31 May, which is not after the end date, so hasEndedAt returns false and the ad is still valid. At any time on 1 June the reduced moment is midnight on 1 June, which is after the end, so hasEndedAt returns true.

The same step works when the dates do carry a time. With yyyy-MM-dd HH:mm:ss and an end of "2018-05-31 23:59:59", a moment half a second past 23:59:59 is reduced to 23:59:59 exactly and still counts as inside. The alternative, adding a day to the end date, would be right for day-only text and wrong for text with a time, and the code would have to work out which it had. Reducing the moment needs no such test.

The start date follows the same rule from the other side. With validDateFrom as "2018-05-01", any moment on 1 May reduces to midnight of that day, which is not before the start, so hasStartedAt returns true. The last moment of 30 April reduces to midnight on 30 April and gives false. Both ends are therefore inclusive, which I state in the comments so that nobody has to derive it from the comparison.

Missing dates need a decision, since both fields are Strings and can be null. I read null or blank text as an open side: no start date means the ad has already started, and no end date means it never ends. Treating a missing date as a reason to hide the ad would make a row whose dates were never filled in disappear without explanation, which seems the worse surprise.

Unreadable text is different from missing text. If validDateTo holds "soon", answering either yes or no would hide bad data behind a normal result. I let the ParseException reach the caller, who can choose between skipping the ad and showing it anyway. For the same reason isValidAt works out both sides before combining them. Were it to stop as soon as the start check failed, an unreadable end date would go unnoticed until the start date had passed.

Being within its dates is not enough for an ad to go on screen, because the picture has to be there too. HomeActivityPresenter builds a File straight from getFileName and deletes it, so the stored value serves as a path, and a row can probably outlast its file for a while. hasLocalPicture therefore looks at the disk rather than only checking that the name is set. isShowableAt combines the two, dates first, so a date problem is reported whether or not the picture exists.

I keep the start check, the end check and the combined check as separate public methods because they answer different questions. Cleaning up needs to know that an ad is over, while an ad that has not started yet should be kept. A single yes or no would merge those two cases and could lead a caller to throw away a picture it will need next week.

This is a greenDAO entity, so I have to be careful not to touch what is stored. A new field would become a column unless it were marked otherwise, and a remembered answer would go stale as time passes anyway. I add only methods, compute on request, and say so in the header comment. The accessors around the new methods keep their signatures and still return the raw text, so SplashActivity and the download service, which work through getters and setters, are unaffected. The comment claiming that the class does no parsing would become false, so it has to be reworded, and lastUpdateDate stays plain text that others must convert.

There are limits worth writing down. A DateFormat is not safe to share between threads, so a caller should bring its own instance instead of a common static one. DateFormat.parse also accepts trailing text, so a yyyy-MM-dd format applied to "2018-05-31 23:59:59" reads only the day and keeps the ad valid for all of 31 May. If the start lies later than the end, no moment satisfies both sides and the ad is never valid, which is a fair reading of such a row.

A test should pin the day-only boundary first: valid at 00:00 and 15:00 on the last day, ended at 00:00 on the next. It should then cover the start day, a format with seconds, each date missing in turn, both missing, and unreadable end text on an ad that has not started, which must throw. For the picture, a temporary file that exists and is then deleted should turn isShowableAt from true to false while isValidAt stays true. None of this needs a database, since the methods use only the row's own values and the standard library.

@@ -2,14 +2,23 @@
  * Defines the greenDAO table of splash ads kept on the device, one row per ad, with picUrl as the
  * remote picture and fileName as its local copy. TAdsForbidden rows refer to an ad by this id, so
  * the two tables are joined by value, not by a declared relation.
+ *
+ * Whether an ad may be shown at a given moment is worked out from its row on request. The answer is
+ * never stored, so it adds no column to the table.
  */
 package com.zennomex.baselibrary.greendao.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
- * A downloaded splash ad: the AdsInfo fields plus the local picture file.
+ * A downloaded splash ad: the AdsInfo fields plus the local picture file. isShowableAt tells
+ * whether the ad may be put on screen at a given moment.
  */
 @Entity
 public class TAdsInfo {
@@ -21,8 +30,9 @@
     @Id
     private Long id;
     /**
-     * lastUpdateDate and the validity dates are kept as text exactly as set; this class does no
-     * parsing, so any date comparison has to convert them first.
+     * lastUpdateDate and the validity dates are kept as text exactly as set. Only the validity
+     * dates are read as dates here, by hasStartedAt and hasEndedAt, in a format the caller
+     * supplies; any other date comparison has to convert the text first.
      */
     private String lastUpdateDate;
     private String picUrl;
@@ -107,6 +117,14 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Tells whether the local copy of the picture is on the device. This looks at the disk, because
+     * a row can outlive its file.
+     */
+    public boolean hasLocalPicture() {
+        return !isBlank(this.fileName) && new File(this.fileName).isFile();
+    }
+
     public String getValidDateFrom() {
         return this.validDateFrom;
     }
@@ -115,6 +133,22 @@
         this.validDateFrom = validDateFrom;
     }
 
+    /**
+     * Tells whether the validity of this ad has begun at the given moment. The start date itself
+     * counts as begun, and an ad without a start date has always begun.
+     *
+     * @param moment the moment to check
+     * @param format the format validDateFrom is written in
+     * @throws ParseException if validDateFrom is set but cannot be read with the format
+     */
+    public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+        if (isBlank(this.validDateFrom)) {
+            return true;
+        }
+        Date start = format.parse(this.validDateFrom);
+        return !toPrecisionOf(format, moment).before(start);
+    }
+
     public String getValidDateTo() {
         return this.validDateTo;
     }
@@ -123,6 +157,23 @@
         this.validDateTo = validDateTo;
     }
 
+    /**
+     * Tells whether the validity of this ad is over at the given moment. The end date itself still
+     * belongs to the validity, for the whole day if the format has no time of day, and an ad
+     * without an end date is never over.
+     *
+     * @param moment the moment to check
+     * @param format the format validDateTo is written in
+     * @throws ParseException if validDateTo is set but cannot be read with the format
+     */
+    public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+        if (isBlank(this.validDateTo)) {
+            return false;
+        }
+        Date end = format.parse(this.validDateTo);
+        return toPrecisionOf(format, moment).after(end);
+    }
+
     public int getShowTime() {
         return this.showTime;
     }
@@ -195,4 +246,44 @@
         this.pageArgs = pageArgs;
     }
 
+    /**
+     * Tells whether the given moment lies within the validity dates, both ends included. Both dates
+     * are always read, so an unreadable end date is reported even before the ad has started.
+     *
+     * @param moment the moment to check
+     * @param format the format both validity dates are written in; a DateFormat must not be shared
+     *               between threads
+     * @throws ParseException if a validity date is set but cannot be read with the format
+     */
+    public boolean isValidAt(Date moment, DateFormat format) throws ParseException {
+        boolean started = hasStartedAt(moment, format);
+        boolean ended = hasEndedAt(moment, format);
+        return started && !ended;
+    }
+
+    /**
+     * Tells whether this ad may be put on screen at the given moment: it is within its validity
+     * dates and its picture is on the device. The dates are checked first, so an unreadable date is
+     * reported whether or not the picture exists.
+     *
+     * @param moment the moment to check
+     * @param format the format both validity dates are written in
+     * @throws ParseException if a validity date is set but cannot be read with the format
+     */
+    public boolean isShowableAt(Date moment, DateFormat format) throws ParseException {
+        return isValidAt(moment, format) && hasLocalPicture();
+    }
+
+    /**
+     * Drops from the moment whatever the format does not express, such as the time of day for a
+     * format with days only, so that it compares evenly with a date read in that format.
+     */
+    private static Date toPrecisionOf(DateFormat format, Date moment) throws ParseException {
+        return format.parse(format.format(moment));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
